The message list only lets a user delete messages one at a time: long-press, confirm, wait, repeat. Emptying a busy group such as system notices takes many rounds. The confirmation dialog should also offer to delete every message in the group in one go, behind the same progress dialog, cancellable with back. Whatever was deleted before a failure or a cancel should leave the list. The count in the title and the empty view must always match what remains, including after the last message is deleted singly. Leaving the screen should stop a running deletion.

Today a long-press on a row reads the item id through the list's adapter and opens a confirmation dialog with two buttons, "删除" and "取消". The positive button calls deleteMsg, which starts delMsgAsyncTask only if no delete task is already running. That task shows the shared progress dialog and calls deleteMessageById once. On success it removes the row with adapter.removeDataById, decrements msgCount and rebuilds the title. There is no way to remove more than one message per confirmation, so the cost of clearing a group grows with its size.

There is also a smaller inconsistency in the same path. After a load, the empty view is shown when the list has no entries. After a delete, only the title is rebuilt. If the last message is removed singly, the title reads "(0条)", but the empty view stays hidden over an empty list. A batch delete would hit this every time it succeeds, so both paths need the same bookkeeping.

I will add a third, neutral button "全部删除" to the existing dialog instead of a separate menu entry. The dialog is the only deletion entry point the screen has. The title bar's API beyond setTitleWithBack is not something I want to depend on, and a neutral button fits next to the two buttons already there. Like the positive button, its listener dismisses delDialog after starting the work.

The batch needs message ids. The message client offers deleteMessageById(msgId, groupId), which the single delete already uses, so the batch calls it once per id. I take the ids the same way the long-press does, through the list view's adapter and getItemId for each position from 0 to getCount(). This keeps one source of truth for what a message id is. I copy them into a long array on the UI thread before the task starts, so the background loop never touches the adapter while it may change.

The batch shares the delMsgTask slot with the single delete. The guard in deleteMsg, which starts a delete only when delMsgTask is null, then also keeps a single delete from running beside a batch, and the reverse. The progress dialog's cancel listener already cancels and clears delMsgTask, so back during a batch works with no change to showProgressDialog. Its text, "删除中,请稍后", suits both cases. If the list is empty when the button is pressed, no task is started and no dialog appears.

In doInBackground the loop checks isCancelled before each call. It stops at the first exception, storing it in a field the same way the other tasks do. It returns the ids that really succeeded. I stop on the first failure rather than skip and go on. A failure is most likely a network or session problem that would repeat for every remaining id, and one toast with that message is clearer than a run of them.

Cancel needs its own handling. Once a batch is cancelled, onPostExecute does not run, but some messages may already be gone on the server. I override onCancelled(List<Long>) to remove those ids from the list and adjust the count, without a toast. The result can be null when the task is cancelled before doInBackground starts, so that case is checked. cancel(true) may interrupt a request in flight. That request's exception is caught, its id is not counted, and the row stays until the next load shows the true state. I prefer that to removing a message that might still exist.

To keep title and empty view consistent in all three paths (load, single delete, batch), I move the title building into one helper. It also sets the empty view: GONE when msgCount is above 0, VISIBLE otherwise. The load path assigns msgCount = list.size() and calls the helper, in place of its own if/else and title line. For a non-empty or empty list the result is the same as today: list.size() == 0 shows the empty view, as before. The single delete decrements msgCount and calls the helper. The batch removes each deleted id, subtracts the number deleted and calls the helper. The title format stays exactly "(title or 消息) (n条)", and the example comment moves into the helper.

Take a group titled "系统消息" with 3 messages. Today a long-press and "删除" on one leaves "系统消息 (2条)" and two rows. Clearing the group takes two more rounds, and after the third the title reads "系统消息 (0条)" while the empty view is still hidden. With the change, "全部删除" runs three deleteMessageById calls behind one progress dialog. It then shows "删除成功", empties the list, sets the title to "系统消息 (0条)" and shows the empty view. Deleting the three one by one now ends in the same state.

Now say the second of those three calls throws. The batch returns a list holding only the first id. onPostExecute dismisses the dialog, clears delMsgTask, removes that one row and sets the title to "系统消息 (2条)". The empty view stays hidden because msgCount is 2, and a toast shows the exception's message. If back is pressed after the first call, onCancelled gets that same single id and the screen ends at "(2条)", with no toast.

Leaving the screen matters more with a batch than with a single call. onDestroy cancels task and clearMsgTask but not delMsgTask. A long batch would keep deleting after the user has left, and its onPostExecute would then dismiss a progress dialog belonging to a destroyed activity. I will cancel delMsgTask there, so the loop stops at its next isCancelled check, and dismiss progressDialog if it is still showing. This also covers a single delete running when the activity goes. onCancelled may then run after destroy, but it only updates the adapter and views. It shows no toast and opens no dialog, so that is harmless.

Some comments need updating. The one on deleteMsg says one delete at a time; it will say that covers a single message or the whole group. The one on the single delete's success branch says only the title is rebuilt, and now the empty view follows too. The comment on delMsgAsyncTask, that cancelling the dialog cancels the task so onPostExecute does not run, stays true. The only new import is java.util.ArrayList for the list of deleted ids. The adapter calls go through listView.getAdapter(), so ListAdapter needs no import.

Nothing callers depend on changes. KEY_STRING_TITLE and KEY_GROUP_ID and their meaning stay the same, the result set by the clear-unread task is untouched, and the load still fills the adapter through replaceData. The existing test that starts the screen with "系统消息" and group id 1 still gets the same title format and loading behaviour.

A test should cover several cases. With a stubbed message client holding three messages, choosing "全部删除" should lead to three deleteMessageById calls with the group id, an empty list, the title "系统消息 (0条)" and a visible empty view. When the client throws on the second id, one row is gone, the title reads "(2条)" and the error is toasted. Deleting the only message singly should show the empty view. Cancelling the progress dialog mid-batch should leave the deleted rows removed and show no toast. Destroying the activity during a batch should stop further deletions.

@@ -21,6 +21,7 @@
 import com.welvidex.gophar.ui.healthreport.HealthReportDetailActivity;
 import com.welvidex.gophar.ui.order.OrderDetail_0_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +191,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("全部删除",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllMsg();
+                delDialog.dismiss();
             }
         });
         builder.setCancelable(true);
@@ -248,15 +256,8 @@
                 if (e != null) {
                     showCrouton(e.getMessage(), SHOW_SHORT);
                 }else {
-                    if (list == null || list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
                     msgCount = list.size();
-                    // The title shows the count, e.g. 3 messages with no title extra gives "消息
-                    // (3条)".
-                    titleView.setTitleWithBack((title == null?"消息" : title) + " " + "(" + msgCount + "条)", MessageListActivity.this);
+                    showMessageCount();
                     adapter.replaceData(list);
                 }
             }
@@ -290,12 +291,76 @@
                     toastShortInfo("删除成功");
                     adapter.removeDataById(msgId);
                     // The count is decremented locally instead of reloading the group, and the
-                    // title is rebuilt to match.
+                    // title and empty view are rebuilt to match.
                     msgCount--;
-                    titleView.setTitleWithBack((title == null?"消息" : title) + " " + "(" + msgCount + "条)", MessageListActivity.this);
+                    showMessageCount();
                 }
             }
         }.execute();
+    }
+
+    private AsyncTask delAllMsgAsyncTask(final long[] msgIds) {
+        // Shares the progress dialog of the single delete, so back cancels the batch. The ids are
+        // deleted one by one and the batch stops at the first failure or on cancel; whatever was
+        // deleted before that is removed from the list.
+        showProgressDialog();
+        return new AsyncTask<Void, Void, List<Long>>() {
+            private Exception e;
+            @Override
+            protected List<Long> doInBackground(Void... params) {
+                List<Long> deleted = new ArrayList<Long>();
+                for (long msgId : msgIds) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        getMessageClient().deleteMessageById(msgId, groupId);
+                    } catch (Exception e) {
+                        this.e = e;
+                        break;
+                    }
+                    deleted.add(msgId);
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(List<Long> deleted) {
+                super.onPostExecute(deleted);
+                progressDialog.dismiss();
+                delMsgTask = null;
+                removeDeletedMsgs(deleted);
+                if (e != null) {
+                    toastShortInfo(e.getMessage());
+                }else {
+                    toastShortInfo("删除成功");
+                }
+            }
+
+            @Override
+            protected void onCancelled(List<Long> deleted) {
+                super.onCancelled(deleted);
+                // Messages deleted before the cancel are gone on the server as well.
+                if (deleted != null) {
+                    removeDeletedMsgs(deleted);
+                }
+            }
+        }.execute();
+    }
+
+    private void removeDeletedMsgs(List<Long> deleted) {
+        for (long msgId : deleted) {
+            adapter.removeDataById(msgId);
+        }
+        msgCount -= deleted.size();
+        showMessageCount();
+    }
+
+    private void showMessageCount() {
+        // The title shows the count, e.g. 3 messages with no title extra gives "消息 (3条)"; the
+        // empty view shows once the count reaches 0.
+        titleView.setTitleWithBack((title == null?"消息" : title) + " " + "(" + msgCount + "条)", MessageListActivity.this);
+        emptyView.setVisibility(msgCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showProgressDialog() {
@@ -326,10 +391,24 @@
 
     private void deleteMsg(long msgId) {
 
-        // One delete at a time; further requests are ignored until the current one finishes or is
-        // cancelled.
+        // One delete at a time, of a single message or of the whole group; further requests are
+        // ignored until the current one finishes or is cancelled.
         if (delMsgTask == null) {
             delMsgTask = delMsgAsyncTask(msgId);
+        }
+    }
+
+    private void deleteAllMsg() {
+        if (delMsgTask != null) {
+            return;
+        }
+        // The ids are read the same way as for a long-press, before the task starts.
+        long[] msgIds = new long[listView.getAdapter().getCount()];
+        for (int i = 0; i < msgIds.length; i++) {
+            msgIds[i] = listView.getAdapter().getItemId(i);
+        }
+        if (msgIds.length > 0) {
+            delMsgTask = delAllMsgAsyncTask(msgIds);
         }
     }
 
@@ -344,5 +423,12 @@
             clearMsgTask.cancel(true);
             clearMsgTask = null;
         }
+        if (delMsgTask != null) {
+            delMsgTask.cancel(true);
+            delMsgTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
